Tapping a swipe-menu button on a story row leads to code that spells out the add-to-series and delete actions twice, once for editable rows and once for the others. The two copies have to be kept in step by hand, including the "0" album ID used for a story without an album, and the story is fetched again for nearly every field. Please rework the tap handling so that each action exists once and the story is fetched once per tap. Every button on both kinds of row must keep doing exactly what it does today.

The handler asks the adapter whether the story at the tapped position is editable and then enters one of two separate switches. For a row that is not editable, index 0 opens the series dialog and index 1 deletes. For an editable row, index 0 launches the editor, index 1 opens the series dialog and index 2 deletes. The series code, with its ternary that falls back to "0", is the same in both switches, and so is the delete call. Only the index in front of them differs.

That is the real awkwardness. The two menus are not independent: the editable one is the plain one with an extra button at the front. The code doesn't say so, and its own comment warns that a change to the buttons means finding the matching switch. If somebody alters the album fallback in one copy and misses the other, editable and plain rows quietly start to behave differently. The repeated `mUserStoryAdapter.getItem(position)` calls add noise on top, since one series tap on a story with an album makes four of them: one for the flag, one for the story ID and two for the album.

I want the code to state the relation directly. The handler fetches the story into a local, deals with the editor button when the row is editable and the index is 0, and sends everything else to a single switch. On an editable row that switch works on the index minus one, on any other row on the index as it came. Case 0 is then always series and case 1 always delete. The alternative is to keep both switches and move the shared bodies into helper methods. That removes the duplicated ternary, but it leaves two mappings to maintain, and the mapping is the part the existing comment worries about.

Take an editable story with ID "17" and no album, tapped at index 1. Today the second switch goes to its case 1 and calls `showAddSeriesDialog("17", "0")` after three adapter lookups. With the new code the first condition fails because the index is not 0, the switch value becomes 0, and the same call goes out after one lookup. For a plain story with ID "20" at position 3, tapped at index 1, the value stays 1 and `deleteStory("20", 3)` runs, as it does today.

The edges hold as well. An index of 3 on an editable row turns into 2, which matches no case, so nothing happens, just as now. An index of 2 on a plain row is also still ignored. The editor test has to include the index and not only the flag, otherwise series and delete taps on editable rows would open the editor too. The method still returns false on every path.

The null check around the editor launch goes away. It guards nothing useful today, because the flag has already been read from the item at that position before the check is reached, so a null item fails earlier. With a single local that is plain to see: `story.editable` is read first, and a null item fails there just as it does now. Fetching once assumes that `getItem` is a simple lookup without side effects, which is probably so for a list adapter but is worth a quick check.

The class comment needs a small correction, since it says that each branch reads the story for itself. `UserFragment` only launches the activity with a title, so nothing changes for it. A test should pin all five button and row combinations with their arguments: the editor launch with request code 4098, the series dialog both with an album and with the "0" fallback, and delete with the untouched row position. One out-of-range index per kind of row should do nothing.

@@ -2,8 +2,8 @@
  * Routes taps on a story row's swipe-menu buttons to the activity's actions. The button index
  * means different things depending on the story's editable flag. Non-editable rows map index 0 to
  * the add-to-series dialog and index 1 to delete. Editable rows put an editor launch at index 0
- * and shift series and delete to 1 and 2. Each branch reads the story from mUserStoryAdapter at
- * the tapped position.
+ * and shift series and delete to 1 and 2. The story is read once from mUserStoryAdapter, at the
+ * tapped position, and both kinds of row share the same series and delete handling.
  */
 package com.torsavel.hs.ui.activity;
 
@@ -21,40 +21,25 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The whole index-to-action mapping hinges on this flag; adding or reordering menu buttons
-        // for either kind of row means changing the matching switch below.
-        if (!activity.mUserStoryAdapter.getItem(position).editable) {
-            switch (index) {
+        StoryInfo story = activity.mUserStoryAdapter.getItem(position);
+        if (story.editable && index == 0) {
+            // The editor gets the whole StoryInfo, with request code 4098.
+            EditorActivity.launch(activity, story, 4098);
+        } else {
+            // Every row has the series and delete buttons, in this order. On an editable row they
+            // follow the editor button, so their index is one higher there.
+            switch (story.editable ? index - 1 : index) {
                 case 0:
-                    String storyID = activity.mUserStoryAdapter.getItem(position).story_id;
+                    String storyID = story.story_id;
                     // A story with no album is passed on with album ID "0" instead of null, so
                     // showAddSeriesDialog always receives a string.
-                    String albumID = activity.mUserStoryAdapter.getItem(position).album != null ? activity.mUserStoryAdapter.getItem(position).album.album_id : "0";
+                    String albumID = story.album != null ? story.album.album_id : "0";
                     activity.showAddSeriesDialog(storyID, albumID);
                     break;
                 case 1:
                     // The row position goes along with the story ID, so deleteStory knows which
                     // adapter row the story belongs to.
-                    activity.deleteStory(activity.mUserStoryAdapter.getItem(position).story_id, position);
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 0:
-                    StoryInfo article = activity.mUserStoryAdapter.getItem(position);
-                    if (article != null) {
-                        // Only this branch null-checks the item; it hands the whole StoryInfo to
-                        // the editor with request code 4098.
-                        EditorActivity.launch(activity, article, 4098);
-                    }
-                    break;
-                case 1:
-                    String storyID = activity.mUserStoryAdapter.getItem(position).story_id;
-                    String albumID = activity.mUserStoryAdapter.getItem(position).album != null ? activity.mUserStoryAdapter.getItem(position).album.album_id : "0";
-                    activity.showAddSeriesDialog(storyID, albumID);
-                    break;
-                case 2:
-                    activity.deleteStory(activity.mUserStoryAdapter.getItem(position).story_id, position);
+                    activity.deleteStory(story.story_id, position);
                     break;
             }
         }
